When saving a switch on the business feature screen fails, the user sees the failure toast but the switch stays where they moved it. The list then shows a value the router never confirmed. Flipping the same switch quickly also sends overlapping saves, so the router may end up holding something other than the last choice.

After a failed save, the switch should return to the last value the router confirmed. Only one save per switch should run at a time, with the user's latest choice saved afterwards if it still differs. Success and failure toasts should stay as they are.

The screen treats the user's gesture as if it were already the router's state. When a row changes, the listener hands the item's key and checked value to saveFeatureSwitch, which sends one key=value string and waits. If the request fails, onError shows common_save_fail and does nothing else. The item still has the new checked value, the row still draws it, and nothing in that callback corrects either one.

Take security_page loaded with the value 1, so its row is on. The user turns it off, the present code sends security_page=0, and the request fails. The toast says the save failed, yet item.checked is still false and the switch is still off. As far as this screen knows, the router is still at 1. With the new code the same failure sets item.checked back to true and refreshes the adapter, so the row reads on again next to the same toast.

The obvious small fix is to invert the value that was sent when the error arrives. That works for a single toggle but not for two quick ones. Start from off, turn the switch on and then off before either reply comes, and let both requests fail. Inverting the first gives off, and inverting the second gives on, although neither save was confirmed. The rollback needs a remembered confirmed value rather than a guess based on the failed request.

So I keep savedStates, a map from switch key to the last value known to be on the router. It is filled at the point where item.checked is computed from data.vas, which covers every item that goes into featureItems. It changes again only when a save succeeds. On error the item takes its value from this map, whatever the user did in the meantime.

Overlap has to be handled with it, because a confirmed value means little if two saves for one key are racing. Today each toggle starts its own request, and nothing here makes the second wait for the first. I add savingKeys, the set of keys with a save in progress, and return early for a key that is in it. Disabling the row during a save would be another way, but that needs support from the row view, and it would make the user wait for no good reason.

An ignored toggle must not be lost. The item probably holds the value the row shows, since the listener already reads item.checked as the new choice, so the success callback can simply call saveFeatureSwitch with the same item again. If the item still equals what was just confirmed, the call returns at once. If it differs, the newer value goes out. Starting from 0, a quick on and off sends key=1 first and key=0 only after the first reply, where the present code sends both without waiting. Each successful reply still shows its own toast.

A failure with a newer choice waiting needs no extra branch. A switch has two values, and a save starts only when the item differs from the confirmed one. A choice that differs from the value being sent is therefore the confirmed value itself. In the quick on and off case, if key=1 fails, the item is already false, the rollback writes false again, and nothing more is sent. One limit remains: if the router applied a change but its reply was lost, the screen falls back to the older confirmed value. It cannot know better without loading the states again, and I leave that out.

The comparison with savedStates also protects the refresh. Calling notifyDataSetChanged binds the rows again, and setting a switch from code may fire the row's change listener; whether it does still has to be checked in the row view. If it does, a rollback without this comparison could send the restored value as a new save, and repeated failures could keep that going. With it, a restored item equals its confirmed value and the call stops there.

The adapter has to become a field, because the error callback needs it and today it is a local variable in the load callback. It is assigned before any row can be toggled, so the callback always finds it set. saveFeatureSwitch now takes the item instead of a key and a boolean, since both callbacks need the live object. The method is private, and the request text keeps its exact form. NetworkSettingActivityV4 only starts this screen with an Intent, so nothing changes for it.

A test should pin four cases with a fake setVasSwitch: a failed save restores the loaded value, a failure after an earlier success restores that later value, two quick toggles give one request at a time and finish on the last choice, and a change notice carrying the confirmed value sends nothing. Two different switches should also be able to save at the same time, because the waiting is per key.

@@ -5,7 +5,8 @@
  * loadSwitchStates fetch the router's current on/off values and join them with that config to fill
  * featureItems. FeatureItemAdapter renders featureItems, and each toggle goes through
  * itemStateListener to saveFeatureSwitch, which sends that single change and reports the result in
- * a toast. Any failed load hides the list and shows the empty view.
+ * a toast. A failed save puts the switch back to the last value the router confirmed. Any failed
+ * load hides the list and shows the empty view.
  */
 package com.xiaomi.router.setting;
 
@@ -35,6 +36,8 @@
 import com.xiaomi.router.module.guideview.NewFeatureItemView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,16 @@
      * holds only keys that are present both in the switch response and in featureConfig.
      */
     private List<SystemResponseData.NewFeatureItemConfig> featureItems;
+    /**
+     * Last value the router confirmed for each switch key, either by loading it or by a
+     * successful save. A failed save goes back to this value.
+     */
+    private final Map<String, Boolean> savedStates = new HashMap<String, Boolean>();
+    /**
+     * Keys whose save is still running. At most one save per key is sent at a time.
+     */
+    private final Set<String> savingKeys = new HashSet<String>();
+    private FeatureItemAdapter adapter;
     private static final String INVALID_PAGE = "invalid_page";
     private static final String AUTO_UPGRADE = "auto_upgrade";
     private static final String SECURITY_PAGE = "security_page";
@@ -82,7 +95,7 @@
         itemStateListener = new NewFeatureItemView.StateChangeListener() {
             @Override
             public void onStateChanged(SystemResponseData.NewFeatureItemConfig item) {
-                saveFeatureSwitch(item.key, item.checked);
+                saveFeatureSwitch(item);
             }
         };
         // Created before loading starts, because every load callback cancels it.
@@ -144,10 +157,11 @@
                             // A value of 1 means on; any other value, such as 0, shows the switch
                             // as off.
                             item.checked = data.vas.get(itemEntry.getKey()) == 1;
+                            savedStates.put(itemEntry.getKey(), item.checked);
                             featureItems.add(item);
                         }
                     }
-                    FeatureItemAdapter adapter = new FeatureItemAdapter();
+                    adapter = new FeatureItemAdapter();
                     listview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
@@ -165,17 +179,37 @@
         });
     }
 
-    private void saveFeatureSwitch(String key, boolean checked) {
+    /**
+     * Sends the item's current value, unless the router already holds it or a save for the same
+     * key is still running. In the latter case the running save picks up the newer value when it
+     * succeeds.
+     */
+    private void saveFeatureSwitch(final SystemResponseData.NewFeatureItemConfig item) {
+        final String key = item.key;
+        final boolean checked = item.checked;
+        if (savingKeys.contains(key) || savedStates.get(key) == checked) {
+            return;
+        }
+        savingKeys.add(key);
         // Sends one switch as key=value. For example, security_page with checked false becomes
         // security_page=0.
         RouterApi2.setVasSwitch(String.format("%s=%d", key, (checked ? 1 : 0)), new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse data) {
+                savingKeys.remove(key);
+                savedStates.put(key, checked);
                 Toast.makeText(BusinessFeatureSettingActivity.this, R.string.common_save_success, Toast.LENGTH_SHORT).show();
+                // Sends again only if the user toggled the switch while this save was running.
+                saveFeatureSwitch(item);
             }
 
             @Override
             public void onError(RouterError error) {
+                savingKeys.remove(key);
+                // A newer choice made during the save can only be the confirmed value itself, so
+                // going back to it never discards anything.
+                item.checked = savedStates.get(key);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(BusinessFeatureSettingActivity.this, R.string.common_save_fail, Toast.LENGTH_SHORT).show();
             }
         });
